Full spellings of vowel-initial syllables always come out with a leading ’ mark. For example, 安 gives "’an" and 王安 gives "wang’an". That suits some uses, but callers that build search keys or plain romanised names from the result have to strip the mark themselves.

Callers should be able to ask for full spellings without the mark. Today's behaviour, which keeps the mark, must stay the default, so existing calls return exactly what they return now. When only first letters are requested, the output is unaffected either way.

Syllables that begin with a vowel are stored in the range table with a leading ’, for example "’a", "’ai", "’an", "’e", "’er" and "’ou". When getSpell is asked only for first letters, it already looks past the mark: a spell starting with ’ contributes substring(1, 2), so "’ai" yields "a". In full spelling the syllable is appended exactly as stored, so the mark ends up in the output. The comment in initialize says this outright: in full spelling it stays in the output. No caller can turn that off.

Take 安 as a worked input. Its GBK bytes give getCnAscii a value of -20302. That value is at least -20304 and below -20295, so getSpellByAscii returns "’an". Today getSpell("安", false) therefore returns "’an", and getSpell("王安", false) returns "wang’an". A caller that wants "an" or "wangan", say for a login name, an index key or a plain-letter sort field, has to post-process the string and know which character to strip. The mark is a fact of this table, so it belongs in this class and not in each caller.

I want an opt-in, not a changed default. The mark does real work: it separates syllables, so "xi’an"-style readings stay distinguishable from a single syllable. Existing callers call getSpell(name, false) and getSpell(name, true) and must keep getting what they get today. So the two-argument getSpell stays, with its current contract, and becomes a thin delegate to a three-argument form whose new boolean, keepVowelMark, is passed as true. Only callers that pass false see the difference.

I considered stripping the mark out of the table entries themselves. Those keys are what getSpellByAscii returns, and other code may rely on them. I also considered a global static switch, but that would make one caller's preference leak into every other caller on the same class loader. A per-call argument avoids both problems.

The mark character is currently written as a literal in the onlyFirstSpell branch. The new branch needs the same character, so I give it a single named constant and use it in both checks. The existing first-letter logic is unchanged in effect: it still tests startsWith on the same character and still takes substring(1, 2).

In the full-spelling branch, when keepVowelMark is false and the spell starts with the mark, I append spell.substring(1). This covers spellings from the range table and also those that come from uncommonWordsMap, because that fallback is looked up before the append and its values may carry the mark too. One edge case is a spell that is nothing but the mark. Stripping it would leave an empty string and silently drop the character, so the new branch also requires spell.length() > 1, and a lone mark falls through to the unchanged append. Characters with no spelling, and characters for which getCnAscii returns 0, still pass through untouched. Null input still gives null and empty input still gives "", because the body of the method is the same code.

With onlyFirstSpell set, the new flag has no effect, since the first-letter branch never writes the mark. I say so in the javadoc. I also amend the comment in initialize so it no longer claims the mark always stays in full spelling.

A test should pin down the following. getSpell("安", false) and getSpell("安", false, true) both return "’an". getSpell("安", false, false) returns "an". getSpell("王安", false, false) returns "wangan". getSpell("爱", true, false) returns "a", the same as with true. A consonant-initial name such as "王" gives "wang" whichever way the flag is set. For the lone-mark case, a char registered through putUncommonWord with spelling "’" that the range table does not cover should still produce "’" and not vanish.

@@ -22,6 +22,12 @@
 	 */
 	private static Map spellMap = null;
 	private static Map uncommonWordsMap = null;
+	
+	/**
+	 * Leading mark on vowel-initial syllables in the table, e.g. "’an". It can be dropped from
+	 * full spellings on request.
+	 */
+	private static final String VOWEL_MARK = "’";
 	
 	static {
 		// Both maps are still null when the static block runs, so this always builds them; the
@@ -87,7 +93,8 @@
 	
 	private static void initialize() {
 		// Syllables that start with a vowel carry a leading ’. getSpell skips it when it takes
-		// only the first letter; in full spelling it stays in the output.
+		// only the first letter; in full spelling it stays in the output unless the caller
+		// passes keepVowelMark false.
 		putSpellMap("’a", -20319); // 腌
 		putSpellMap("’ai", -20317); // 埃
 		putSpellMap("’an", -20304); // 按
@@ -578,9 +585,19 @@
 	
 	/**
 	 * Converts each char to its syllable, or to its first letter when onlyFirstSpell is set. Input
-	 * is trimmed first; null gives null, and an empty string gives "".
+	 * is trimmed first; null gives null, and an empty string gives "". The ’ mark on
+	 * vowel-initial syllables is kept in full spelling.
 	 */
 	public static String getSpell(String cnStr, boolean onlyFirstSpell) {
+		return getSpell(cnStr, onlyFirstSpell, true);
+	}
+	
+	/**
+	 * Same as getSpell(String, boolean), but with keepVowelMark false the leading ’ is dropped
+	 * from vowel-initial syllables in full spelling, so 安 gives "an" instead of "’an". With
+	 * onlyFirstSpell set the mark is never written, so keepVowelMark has no effect there.
+	 */
+	public static String getSpell(String cnStr, boolean onlyFirstSpell, boolean keepVowelMark) {
 		if (cnStr == null) {
 			return null;
 		}
@@ -602,8 +619,13 @@
 					if (onlyFirstSpell) {
 						// For a spelling that starts with ’, substring(1,2) takes the letter after
 						// the mark, so "’ai" gives "a".
-						sb.append(spell.startsWith("’") ? spell.substring(1, 2)
+						sb.append(spell.startsWith(VOWEL_MARK) ? spell.substring(1, 2)
 							: spell.substring(0, 1));
+					} else if (!keepVowelMark && spell.startsWith(VOWEL_MARK)
+							&& spell.length() > 1) {
+						// Drop only the mark; a spelling that is nothing but the mark is kept
+						// so the char does not vanish from the output.
+						sb.append(spell.substring(1));
 					} else {
 						sb.append(spell);
 					}
